When a sub-level finishes, the end sequence depends on values that are written out more than once. The two delay names appear as bare strings both where they are scheduled and where they are matched, and the header comment has to warn that they must change together. The half-second fade and the delay that waits for it are also separate literals. The overlay code repeats the same add-then-center pair for each panel element. I want this tidied so each of these values lives in one place. Sub-levels must end exactly as they do today.

When a sub-level is completed, `showCompletedResult` does three jobs in one method. It builds a 2x2 black pixmap, turns it into a stretched `Image` with alpha 0 and disposes the pixmap. It adds that shade to the overlay and starts an alpha action towards 1 over `0.5f`. Then it calls `delayCall` with either `"sublevel_show_message"` or `"sublevel_completed"`, again with `0.5f`. Further down, `onDelayCall` compares the incoming name against those same two literals to decide whether to call `showMessage()` or `call(COMPLETED)`.

The weakness is duplication that the code depends on. The delay names are written twice each. If one copy gets a typo, the compiler says nothing and the sub-level simply never finishes. The file's own header comment admits this by warning that the two places must change together.

The fade duration has the same problem. The delay is meant to fire exactly when the fade ends, but the link is only three equal float literals sitting in three spots. Changing the fade and forgetting the delays would let the message panel appear over a half-faded shade.

There is a smaller repetition in `showMessage`. Both the background `Image` and the `TextArea` are passed to `addOverlayChild` and then to `centerActorXY`, as a pair of lines written out twice.

My plan is to give each shared value one home. I will add private static final constants for the two delay names and the fade duration, and use them at every site. The constants stay private. The names are an internal handshake between this class and its own `onDelayCall`, and nothing outside should rely on them. Subclasses such as the swim and wall-kick courses extend `SubLevel`, so I could make them protected. I see no need for that, and private keeps the contract narrow.

Next, I will move the shade construction into a private `createShade()` method that returns the transparent, full-size `Image`. `showCompletedResult` then reads as what it really is: add the shade, fade it, schedule the next step. The pixmap comment moves with the pixmap code. The alpha comment needs rewording, because the alpha action no longer sits "below" it in the same method.

For `showMessage`, I will add a small `addCenteredOverlayChild(Actor)` helper that does the add and the centering. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `addOverlayChild` and `centerActorXY` are already called with both an `Image` and a `TextArea`, so they probably take an `Actor`. I should check that when compiling. The `setTouchable(Touchable.disabled)` call stays after the text area is added, as it is today, so the order of effects does not change.

In `onDelayCall` I will turn the two independent `if` checks into `if`/`else if`. A single name cannot equal both strings, so this does not change behaviour. It only makes clear that the branches exclude each other. `super.onDelayCall(name)` is still called first, so any names `Level` handles keep working as before. I will leave the `if`/`else` around `delayCall` in `showCompletedResult` as it is rather than fold it into a ternary. It already reads clearly with named constants.

I considered one alternative the code suggests: replace the string handshake with a direct callback, such as running a `Runnable` through an action sequence on the shade. That would change how this class works with `Level`'s delay mechanism. It would also bypass `onDelayCall`, which subclasses might override. That goes beyond a refactor. Constants remove the typo risk while keeping the mechanism.

Some things must not change. The constant values are exactly `"sublevel_show_message"`, `"sublevel_completed"` and `0.5f`, so the strings reaching `delayCall` and the timings are identical to today. `COMPLETED` keeps its name and value `1001`, which the game class checks in its `call` handler. The shade is still created, sized to `getWidth()` and `getHeight()`, set to alpha 0, and added before its action starts. The pixmap is still disposed right after the texture is built. The overlay click listener still calls `SubLevel.this.call(COMPLETED)`.

Here are two examples. With `successMsg` null, the current code fades the shade over `0.5f` and calls `delayCall("sublevel_completed", 0.5f)`. `onDelayCall` matches it and calls `call(1001)`. After the change, the same call is `delayCall(DELAY_COMPLETED, SHADE_FADE_DURATION)`, whose arguments are the same string and the same `0.5f`, and the `if` branch in `onDelayCall` again ends in `call(1001)`.

With `successMsg` set to some text, the current code schedules `"sublevel_show_message"`. After half a second, `showMessage` adds the 656x430 nine-patch and the 500x320 text area, both centered, and waits for a click. The new code schedules the same name through `DELAY_SHOW_MESSAGE`, reaches `showMessage` through the `else if`, and adds and centers the same two actors through the helper.

A test should check four things. For both the null and non-null `successMsg` cases, the name passed to `delayCall` still leads `onDelayCall` to the right branch. The delay still equals the fade duration. After the message path runs, the overlay holds the shade, the background and the text area in that order, with the background and the text area centered. The header comment also needs updating, because the warning about keeping two places in sync no longer applies once both sides read the same constants.

@@ -2,8 +2,8 @@
  * Ends a sub-level without keeping results: reading and saving old data are overridden with empty
  * bodies. On completion a black shade fades in over half a second. After that delay the level
  * either calls COMPLETED at once or, when successMsg is set, shows the message in a panel and
- * waits for a click on the overlay before calling COMPLETED. The names passed to delayCall are the
- * ones matched in onDelayCall, so the two must change together.
+ * waits for a click on the overlay before calling COMPLETED. The delay names and the fade duration
+ * live in constants shared by the delayCall sites and onDelayCall, so they stay in step.
  */
 package com.fendeto.games.benworld.levels;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,12 @@
 public class SubLevel extends Level{
     protected String successMsg;
     public static final int COMPLETED = 1001;
+
+    // Names passed to delayCall and matched again in onDelayCall.
+    private static final String DELAY_SHOW_MESSAGE = "sublevel_show_message";
+    private static final String DELAY_COMPLETED = "sublevel_completed";
+    // The shade fade and the delay before the next step share this length so they end together.
+    private static final float SHADE_FADE_DURATION = 0.5f;
 
 
 
@@ -46,27 +53,34 @@
     @Override
     protected void showCompletedResult() {
 
+        Image shade = createShade();
+        addOverlayChild(shade);
+        // The shade fades from transparent to opaque, and the next step is scheduled for the
+        // moment the fade ends.
+        shade.addAction(Actions.alpha(1,SHADE_FADE_DURATION));
+
+        if(successMsg != null){
+            delayCall(DELAY_SHOW_MESSAGE,SHADE_FADE_DURATION);
+        }else{
+            delayCall(DELAY_COMPLETED,SHADE_FADE_DURATION);
+        }
+
+    }
+
+    private Image createShade() {
+
         // A 2x2 black pixmap is enough because the image is stretched to the full level size. The
         // pixmap is disposed once the texture has been built from it.
         Pixmap pixmap = new Pixmap(2,2, Pixmap.Format.RGBA8888);
         pixmap.setColor(0,0,0,1);
         pixmap.fillRectangle(0, 0, 2, 2);
 
-        final Image shade = new Image(new Texture(pixmap));
+        Image shade = new Image(new Texture(pixmap));
         shade.setSize(getWidth(),getHeight());
         pixmap.dispose();
-        // Alpha starts at 0 so the alpha action below fades the shade from transparent to opaque
-        // over 0.5 seconds.
+        // Alpha starts at 0 so the fade in showCompletedResult goes from transparent to opaque.
         shade.setColor(1,1,1,0);
-        addOverlayChild(shade);
-        shade.addAction(Actions.alpha(1,0.5f));
-
-        if(successMsg != null){
-            delayCall("sublevel_show_message",0.5f);
-        }else{
-            delayCall("sublevel_completed",0.5f);
-        }
-
+        return shade;
     }
 
     private void showMessage() {
@@ -74,8 +88,7 @@
 
         Image bg = new Image(new NinePatch(benworld.atlas.findRegion("talk_screen_bg"),45,45,45,45));
         bg.setSize(656,430);
-        addOverlayChild(bg);
-        centerActorXY(bg);
+        addCenteredOverlayChild(bg);
 
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = benworld.font36;
@@ -84,8 +97,7 @@
         TextArea ta = new TextArea(successMsg,style);
         ta.setWidth(500);
         ta.setHeight(320);
-        addOverlayChild(ta);
-        centerActorXY(ta);
+        addCenteredOverlayChild(ta);
         // Touch is disabled so clicks fall through to the overlay listener below, which completes
         // the level.
         ta.setTouchable(Touchable.disabled);
@@ -103,12 +115,15 @@
     protected void onDelayCall(String name) {
         // Calling super first keeps any delay names that Level handles itself working.
         super.onDelayCall(name);
-        if(name.equals("sublevel_completed")){
+        if(name.equals(DELAY_COMPLETED)){
             call(COMPLETED);
-        }
-
-        if(name.equals("sublevel_show_message")){
+        }else if(name.equals(DELAY_SHOW_MESSAGE)){
             showMessage();
         }
     }
+
+    private void addCenteredOverlayChild(Actor actor) {
+        addOverlayChild(actor);
+        centerActorXY(actor);
+    }
 }
